The banner's endless scrolling only goes one way. The gallery starts at position 0, so users cannot swipe back from the first image. Asking the adapter for the item at a gallery position past the list's end throws, even though such positions are normal while looping, as when a click handler looks up the item at that position. Callers also cannot turn looping off for banners that should stop at the last image.

The banner should:
- offer a starting position that shows the first image and allows swiping both ways,
- map any position to its real image,
- allow looping to be disabled.

Today the adapter fakes an endless strip. Once the list holds two or more URLs, getCount reports Integer.MAX_VALUE, and getView folds the incoming position back into the list with position % mLists.size(). Only getView does that folding. getItem still calls mLists.get(position) with the raw position. A Gallery that has scrolled a few pages to the right holds positions well beyond the list size. Anything that asks the adapter for the item at such a position, such as a click handler calling getItemAtPosition, hits an out-of-bounds index.

Take three URLs as an example. getView(7) shows index 1, since 7 % 3 is 1, but getItem(7) calls mLists.get(7) and throws. After the change, getItem(7) returns the second URL, the same one getView shows for that slot.

The second gap is about direction. Nothing in the adapter tells a caller where to start. A Gallery sits at position 0 by default, and there is nothing to the left of 0, so the "endless" banner is only endless to the right. The usual fix for this kind of adapter is to start near the middle of the huge range. The start must be a position that still maps to index 0, so the first image shows first. Each caller could work that out, but the adapter is the one that knows the count and the folding rule, so it belongs here.

I am adding a public getStartPosition that returns 0 unless getCount really reports Integer.MAX_VALUE. In the looping case it takes the middle, count / 2, which is 1073741823. It then steps back by middle % realCount so the result is a multiple of the list size. With three images, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself. With two images the middle is odd, the remainder is 1, and the start is 1073741822. Both fold to index 0. Both leave about a billion pages in either direction, which is far more than anyone will swipe.

The folding moves into one public getRealPosition so getView, getItem and outside callers all share the same rule. Callers can use it, for example, to light the right page indicator dot. It uses getRealCount, a small public helper that returns the list size, or 0 when mLists is null.

getRealPosition guards against negative results by adding the count back when the remainder is negative. Gallery positions are never negative, so this costs nothing and keeps the method total if someone passes an offset position. With an empty or null list it returns 0 rather than dividing by zero.

getItem with an empty list still fails on mLists.get. That is the same failure as before, and it happens only when getCount is 0, where the Gallery never asks.

Third, looping becomes optional. A new mLoopEnabled field, true by default, sits with the other fields. A public isLoopEnabled / setLoopEnabled pair sits next to getmLists/setmLists in the same one-tab style. The setter calls notifyDataSetChanged only when the value actually changes, because the count changes under the Gallery and it must redraw. getCount then reports 0 for no images, and the real size for a single image or when looping is off. The huge count is kept for two or more images with looping on.

For a single image nothing changes: the count is still 1, because realCount is 1 in either mode. With looping off and three images, getCount returns 3, getRealPosition becomes the identity for positions 0 to 2, and getStartPosition returns 0.

I considered a second constructor argument for the loop flag. I rejected it because BannerView builds the adapter with only a context and a height, and later reads and replaces the list through getmLists and setmLists. A setter with a default of true leaves that construction path and its behaviour exactly as it is. getItemId keeps returning the raw position. Gallery uses ids per slot, and changing them is not needed for this.

The existing comments have to follow the code. The header comment now describes looping as the default, the folding in getItem, the start position and the switch. The getView comment now says getRealPosition does the mapping; its example of position 7 showing index 1 with three URLs still holds. The getCount comment now mentions that looping must be on.

To actually start in the middle, the banner view probably has to call setSelection with getStartPosition after setting the list. That wiring lives outside this adapter and still has to be added there; until then the adapter behaves as before apart from the safer getItem.

A test should pin down several cases:
- getItem(7) with three URLs returns the second URL.
- getStartPosition returns 1073741823 for three URLs and 1073741822 for two, and both give getRealPosition of 0.
- getCount is 1 for a single image whether looping is on or off.
- With looping disabled, getCount equals the list size and getStartPosition is 0.
- getRealPosition returns 0 for a null list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies full-width image pages to a Gallery banner from a list of image URLs. With two or more
- * URLs, getCount reports Integer.MAX_VALUE and getView folds each position back into the list with
- * modulo, so the banner seems to scroll without end. The constructor picks the placeholder
- * drawable once, from how the requested height relates to the screen width. setmLists swaps the
- * list and redraws.
+ * URLs and looping enabled (the default), getCount reports Integer.MAX_VALUE and getView and
+ * getItem fold each position back into the list with modulo, so the banner seems to scroll without
+ * end. getStartPosition gives a position near the middle of that range that shows the first image,
+ * so the banner can also be swiped backwards from the start. setLoopEnabled(false) reports only
+ * the real number of images. The constructor picks the placeholder drawable once, from how the
+ * requested height relates to the screen width. setmLists swaps the list and redraws.
  */
 package com.talteza.home.adapter;
 
@@ -35,6 +37,24 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.mLoopEnabled == loopEnabled)
+			return;
+		this.mLoopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct images, independent of the looping count.
+	 */
+	public int getRealCount() {
+		return mLists == null ? 0 : mLists.size();
+	}
+
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
 
@@ -43,6 +63,9 @@
 		private int height;
 
 		private int res;
+
+		// Whether more than one image is presented as an endless strip.
+		private boolean mLoopEnabled = true;
 
 		public HomeTopGalleryAdapter(Context pContext, int height) {
 			this.mContext = pContext;
@@ -66,14 +89,15 @@
 
 		@Override
 		public int getCount() {
-			// more than one image: report a huge count so the gallery scrolls endlessly
-			int count = (mLists == null || mLists.size() == 0 ) ? 0 : (mLists.size() == 1 ? 1: Integer.MAX_VALUE) ;
+			// more than one image with looping on: report a huge count so the gallery scrolls endlessly
+			int realCount = getRealCount();
+			int count = realCount == 0 ? 0 : ((realCount == 1 || !mLoopEnabled) ? realCount : Integer.MAX_VALUE) ;
 			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLists.get(position);
+			return mLists.get(getRealPosition(position));
 		}
 
 		@Override
@@ -98,9 +122,9 @@
 				_Hondler = (Hondler) convertView.getTag();
 			}
 
-			// Modulo maps the virtual position onto a real index; e.g. with 3 URLs, position 7
+			// getRealPosition maps the virtual position onto a real index; e.g. with 3 URLs, position 7
 			// shows index 1. The list is non-empty here because an empty list reports zero pages.
-			final int mPosition = position % mLists.size();
+			final int mPosition = getRealPosition(position);
 			// The same placeholder is shown while loading and on error.
 			RequestManager.loadImage(mLists.get(mPosition),
 					ImageLoader.getImageListener(_Hondler.headline_gallery_imageview,res,res));
@@ -108,6 +132,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Maps a gallery position onto an index into the image list. Returns 0 when there are no
+		 * images.
+		 */
+		public int getRealPosition(int position) {
+			int realCount = getRealCount();
+			if (realCount == 0)
+				return 0;
+			int real = position % realCount;
+			return real < 0 ? real + realCount : real;
+		}
+
+		/**
+		 * A gallery position that shows the first image and leaves room to scroll both ways. Without
+		 * looping, or with fewer than two images, this is 0.
+		 */
+		public int getStartPosition() {
+			int count = getCount();
+			if (count != Integer.MAX_VALUE)
+				return 0;
+			int realCount = getRealCount();
+			int middle = count / 2;
+			return middle - (middle % realCount);
+		}
+
 		static final class Hondler {
 			ImageView headline_gallery_imageview;
 		}
